The ad can only map one overlay name to its format config at a time, and a null result covers three cases: the name is missing, the entry has no id, or no config has the id. Code that lays out all overlays has to call the lookup once per name. It cannot tell an entry that points at a missing config from one that simply doesn't exist. Duplicate names are settled silently by letting the last entry win.

The ad should instead be able to:
- resolve all overlay names to their configs in one call,
- list the names that cannot be resolved,
- list the names that appear more than once,
- run the name-to-id and id-to-config steps separately.

Existing single-name results must not change.

Today the only way to get from an overlay to its FormatConfig is the static findFormatConfig(ad, formatName). It walks ad.overlays to find the formatId of the entry with that name and keeps scanning to the end, so the last matching entry wins. If the id is null it stops. Otherwise it walks ad.formatConfigs and returns the first config whose id equals it. Both steps live inside one method body, and every failure collapses into the same null: a null argument, an unknown name, an entry whose id is null, or an id that no config carries.

That is fine for a caller that wants one named overlay. It is awkward for anything that treats the ad's overlays as a whole, such as a view building every overlay or a loader checking that an ad is usable before showing it. Such code has to collect the names itself, call findFormatConfig for each, and guess why a null came back. It also has no way to see that two entries share a name and that the earlier one is unreachable. The class exists to hold this overlay and config data, so the answers belong here rather than in each caller.

I am splitting the two lookups into public instance methods. findOverlayFormatId(name) returns the last matching entry's formatId. findFormatConfigById(id) returns the first config with that id. findFormatConfig then becomes a null check on its two arguments followed by findFormatConfigById(findOverlayFormatId(name)). The static signature and its results stay exactly as they are. The new id-to-config step returns null for a null id, which is what the old early return did. Keeping the static method as a thin composition means there is only one copy of each rule, so the whole-ad queries cannot drift from it.

On top of the two steps I am adding three whole-ad queries. resolveOverlayFormatConfigs returns a map from each overlay name to the config that findFormatConfig would return for it, leaving out names that do not resolve. findUnresolvedOverlayNames returns the names that do not resolve. findDuplicateOverlayNames returns the names carried by more than one entry. Together they separate the cases that one null used to hide. A name absent from overlays appears in none of the results. A name present but unresolvable appears in the unresolved list and not in the map. An ambiguous name shows up in the duplicate set, whether or not it resolves.

The map and the unresolved list share a private helper, lastFormatIdsByName, which walks overlays once into a LinkedHashMap. Putting an existing key into a LinkedHashMap replaces the value but keeps the key at its first insertion position. The result therefore follows the order in which names first appear, and each id comes from the last entry with that name. That is precisely the last-entry-wins rule of findOverlayFormatId. I want the map ordered because overlays are a list and the caller probably lays them out in list order; a HashMap would scramble that.

Entries with a null name are skipped in the helper and in the duplicate scan. findFormatConfig can never reach them: formatName is non-null by the time the loop runs, and formatName.equals(null) is false. Listing them as unresolved or keying the map by null would report something the single-name lookup cannot even ask for. I assume the name field is a String, since the existing comparison treats it as one; that should be confirmed when compiling.

I also considered building an id-to-config index once in the constructor and keeping it as a field. I am not doing that. The constructor stores the overlays and formatConfigs lists as given, without copying, so the creator could still change them. A precomputed index could then disagree with findFormatConfig, which always scans the live lists. Computing the answer on each call keeps every query consistent with the single-name lookup. The lists are short per-ad data, so the repeated scans cost little.

Duplicate config ids keep the existing rule: the first config with the id wins, because the loop returns on the first match. I am recording that in a comment on formatConfigs, next to a comment on overlays stating the last-entry-wins rule for names. These two field comments and the class header are the places where a reader first looks for these rules. The header currently describes only the single lookup, so it needs updating to mention the split steps and the new queries.

The returned map, list and set are wrapped as unmodifiable. Ad is otherwise a mostly immutable value, and a caller that edits a query result should not be able to imagine it changed the ad.

Example one: overlays are ("a", 3), ("b", 7), ("a", 5) and formatConfigs holds ids 3 and 5. Currently findFormatConfig(ad, "a") gives the config with id 5, "b" gives null and "c" gives null. After the change those three results are identical. In addition, findOverlayFormatId("b") returns 7. findFormatConfigById(7) returns null, which shows that "b" fails because its config is missing, not because the name is unknown. findOverlayFormatId("c") returns null. resolveOverlayFormatConfigs gives a one-entry map from "a" to the id-5 config. findUnresolvedOverlayNames gives ["a"]? No — "a" resolves, so the unresolved list is ["b"], and findDuplicateOverlayNames gives {"a"}.

Example two, assuming an entry's formatId can be null: overlays ("a", 3) then ("a", null) with a config of id 3. The current loop sets formatId to 3 and then back to null, so findFormatConfig returns null. Under the new lines findOverlayFormatId("a") returns null, and findFormatConfig still returns null. The map has no entry for "a", the unresolved list is ["a"], and the duplicate set is {"a"}. That explains why an id-3 config that exists still cannot be reached.

Nothing outside the format lookup changes. The constructor, contents, cacheKey, collectBeacons and the mutable fields are untouched. The only additional imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util.

Tests should fix the following:
- findFormatConfig gives the same results as before for a null ad, a null name, an unknown name, a duplicate name, a missing config id and duplicate config ids.
- resolveOverlayFormatConfigs orders by first appearance and takes the last entry's id, as in example one.
- Null-named entries appear in none of the three queries.
- The unresolved list and the resolved map together cover every non-null name exactly once.
- The returned collections reject modification.
- An ad with empty overlays gives an empty map, an empty list and an empty set.

@@ -3,8 +3,11 @@
  * immutable value. The constructor stores each argument and derives two values: cacheKey, which is
  * the adId, and contents, which lists every non-null piece of content followed by the extra items.
  * findFormatConfig resolves a named overlay entry to a FormatConfig in two lookups, first name to
- * id and then id to config. collectBeacons gathers the distinct Beacon objects from the two beacon
- * lists. Four fields stay mutable so they can be set after construction.
+ * id and then id to config; findOverlayFormatId and findFormatConfigById expose each step on its
+ * own. resolveOverlayFormatConfigs applies the same rules to every overlay name at once, while
+ * findUnresolvedOverlayNames and findDuplicateOverlayNames report the names that the lookup cannot
+ * serve or settles by last-entry-wins. collectBeacons gathers the distinct Beacon objects from the
+ * two beacon lists. Four fields stay mutable so they can be set after construction.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -19,8 +22,13 @@
 import com.elvovia.ad.internal.ad.third_party.ThirdPartyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class Ad {
     @NonNull public final String adId;
@@ -61,8 +69,15 @@
     @Nullable public final String videoUrl;
     @Nullable public final String landingUrl;
 
+    /**
+     * Named overlay entries, each referencing a FormatConfig by id. Names need not be unique; every
+     * lookup by name takes the last entry with that name.
+     */
     @NonNull
     public final List<PuzzleListViewModel> overlays;
+    /**
+     * Configs referenced by overlays. With duplicate ids, the first config with the id is used.
+     */
     @NonNull
     public final List<FormatConfig> formatConfigs;
 
@@ -102,23 +117,37 @@
     public static FormatConfig findFormatConfig(@Nullable Ad ad, @Nullable String formatName) {
         // Returns null when either argument is null, when no overlay entry has the name, or when
         // no config has the referenced id.
-        if (ad != null && formatName != null) {
-            Integer formatId = null;
-            for (PuzzleListViewModel ref : ad.overlays) {
-                if (formatName.equals(ref.name)) {
-                    // The loop does not stop at a match, so with duplicate names the last entry's
-                    // formatId wins. Example: entries ("a", 3) then ("a", 5) resolve to the config
-                    // with id 5.
-                    formatId = ref.formatId;
-                }
-            }
-            if (formatId == null) return null;
-            for (FormatConfig f : ad.formatConfigs) {
-                // Integer.equals compares by value, so boxed ids outside the small cached range
-                // still match.
-                if (formatId.equals(f.id)) {
-                    return f;
-                }
+        if (ad == null || formatName == null) return null;
+        // Example: entries ("a", 3) then ("a", 5) resolve to the config with id 5.
+        return ad.findFormatConfigById(ad.findOverlayFormatId(formatName));
+    }
+
+    // First step of findFormatConfig: the formatId referenced by the overlay entry with the given
+    // name, or null when the argument is null or no entry has the name.
+    @Nullable
+    public Integer findOverlayFormatId(@Nullable String formatName) {
+        if (formatName == null) return null;
+        Integer formatId = null;
+        for (PuzzleListViewModel ref : overlays) {
+            if (formatName.equals(ref.name)) {
+                // The loop does not stop at a match, so with duplicate names the last entry's
+                // formatId wins. Example: entries ("a", 3) then ("a", 5) give 5.
+                formatId = ref.formatId;
+            }
+        }
+        return formatId;
+    }
+
+    // Second step of findFormatConfig: the first config with the given id, or null when the
+    // argument is null or no config has that id.
+    @Nullable
+    public FormatConfig findFormatConfigById(@Nullable Integer formatId) {
+        if (formatId == null) return null;
+        for (FormatConfig f : formatConfigs) {
+            // Integer.equals compares by value, so boxed ids outside the small cached range
+            // still match.
+            if (formatId.equals(f.id)) {
+                return f;
             }
         }
         return null;
@@ -233,4 +262,71 @@
         }
         return result;
     }
+
+    /**
+     * Resolves every overlay name the way findFormatConfig would, in order of each name's first
+     * appearance in overlays. Names that do not resolve are left out; findUnresolvedOverlayNames
+     * lists them. Entries without a name are skipped, as findFormatConfig can never match them.
+     */
+    @NonNull
+    public Map<String, FormatConfig> resolveOverlayFormatConfigs() {
+        LinkedHashMap<String, FormatConfig> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : lastFormatIdsByName().entrySet()) {
+            FormatConfig f = findFormatConfigById(e.getValue());
+            if (f != null) {
+                result.put(e.getKey(), f);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Names of overlay entries for which findFormatConfig returns null: the last entry with the
+     * name has no formatId, or no config has that id. Ordered by each name's first appearance.
+     */
+    @NonNull
+    public List<String> findUnresolvedOverlayNames() {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : lastFormatIdsByName().entrySet()) {
+            if (findFormatConfigById(e.getValue()) == null) {
+                result.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Names carried by more than one overlay entry. For these, every lookup by name uses the last
+     * entry and the earlier ones are unreachable. Ordered by the first repeat of each name.
+     */
+    @NonNull
+    public Set<String> findDuplicateOverlayNames() {
+        HashSet<String> seen = new HashSet<>();
+        LinkedHashSet<String> duplicates = new LinkedHashSet<>();
+        for (PuzzleListViewModel ref : overlays) {
+            if (ref.name == null) {
+                continue;
+            }
+            if (!seen.add(ref.name)) {
+                duplicates.add(ref.name);
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
+
+    // Maps each overlay name to the formatId of its last entry, keyed in order of first
+    // appearance. put keeps an existing key in place but replaces its value, which matches the
+    // last-entry-wins rule of findOverlayFormatId.
+    @NonNull
+    private LinkedHashMap<String, Integer> lastFormatIdsByName() {
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        for (PuzzleListViewModel ref : overlays) {
+            // Entries without a name can never be found by findFormatConfig, so they are skipped.
+            if (ref.name == null) {
+                continue;
+            }
+            result.put(ref.name, ref.formatId);
+        }
+        return result;
+    }
 }
